The default base for the brand back ends is meant to be read as a table of what a brand inherits when it does not override a call, but it is hard to scan. The do-nothing methods each sprawl over three or four lines with stray blank or whitespace-only bodies, two brace styles are mixed, and the "not available" result of getStatus and getDuration is a bare -1 repeated with a comment to explain it. The defaults should read compactly and uniformly, with that sentinel given a name that subclasses can share. Behaviour must stay exactly as it is.

The class implements every method of SDKBaseInerfaces so that a brand back end only overrides what its device supports. MobileSDK keeps a field of this type, fills it with a HuntSDK or an AmtkSDK, and forwards calls such as ConnectNode, GetIPCamVideoLiveStream, AudioLiveStart and getDuration to it. Whatever a brand leaves alone is answered by the bodies here, so this file is in effect the list of default behaviours, and a reader comes to it to learn what a given call does on a brand that ignores it.

Today that list is awkward to read. The void defaults such as Deinitialize, DisconnectNode, SetBitmapFormat, the four live start and stop methods, GetIPCamEventFile and the playback methods each take an @Override line, a signature, a body line holding only whitespace (or nothing, or a deeper indent in NextPart), and a closing brace. The first half of the file opens braces on the signature line, and from NextPart onwards braces sit on their own line, except in getAWSInfo. NextPart and startPlayBackFile have no blank line between them while their neighbours do. None of this changes behaviour, but it makes the empty methods look different from each other when they are all the same thing: a deliberate no-op.

The other weakness is the -1 returned by getStatus and getDuration. It appears twice as a literal, and the only explanations are a comment inside getStatus and a line in the header comment. A subclass that wants to report the same "not available" answer from its own override, for example when a playback has not started yet, has to repeat the magic number and hope it stays in step with the base.

I intend to collapse every empty void body to a single line ending in { }, move all braces onto the signature line so the file follows one style, and normalise the blank lines between the methods I touch. For the sentinel I add a protected static final int holding -1, documented next to the callback fields, and let getStatus and getDuration return it. The comment inside getStatus then says nothing the constant's own doc does not, so it goes.

I considered making the class abstract, since it is only ever used through HuntSDK and AmtkSDK, but that says nothing about the defaults and would break any place that constructs the base directly. Moving the defaults into the interface as default methods would spread the change to another file and depend on the language level of the Android build, which I would still have to check. Replacing the 0 returned by Initialize and ConnectNode with a constant as well is tempting, yet 0 there reads plainly as success and is probably compared against elsewhere in ways I would rather not touch; the -1 is the value that genuinely needs a name because it means "unknown".

The constant's value must stay -1. MobileSDK returns getDuration straight to its own callers, and anything up the chain that tests for -1 must keep seeing it. As a protected static final int it is a compile-time constant, so it costs nothing at run time and subclasses in other packages, such as com.aldara.Main and com.talsavan.Main, can refer to it because they extend this class. Adding a field does not clash with anything: the existing fields use the m_ prefix and the constant does not.

Signatures stay identical, including parameter names, so every override in the brand classes still matches: AmtkSDK's Deinitialize, GetNodeConnectionState, VideoLiveStart and the event methods, and HuntSDK's Initialize, DisconnectNode, SetBitmapFormat, VideoLiveStop, getAWSInfo and NextPart all keep overriding the same methods. The header comment says getStatus and getDuration return -1 unless overridden, which remains true, and it describes no layout, so it needs no mending.

Two examples show the behaviour is unchanged. A brand that does not override getDuration, reached through MobileSDK's forwarding, gets -1 today from the literal and gets -1 afterwards from the constant. A brand that does not override stopPlayBackMultiFile gets a call that does nothing today because the body holds only whitespace, and afterwards because the body is { }. Likewise GetIPCamEventsDateList still returns null and ConnectNode still returns 0 for a brand that leaves them alone.

A test should pin the defaults down rather than the layout: construct a bare subclass with null callbacks and assert that Initialize and ConnectNode return 0, GetNodeConnectionState returns false, the stream and list methods and getAWSInfo return null, getStatus and getDuration both equal the new constant and that the constant equals -1, and that every void method can be called without throwing. That guards the value callers rely on even if someone later edits the constant.

Nothing else in the class needs to move. The constructor and the two callback fields keep their meaning, the order of methods stays as it is so that a reader comparing against the interface still finds them in the same sequence, and the only visible addition for subclasses is one named value they may use or ignore.

@@ -28,6 +28,10 @@
 	 * Never called here; subclasses use it to report status and logs.
 	 */
 	protected MobileSDKCallback m_ChangeStatusCallback;
+	/**
+	 * Result of getStatus and getDuration when a brand does not override them.
+	 */
+	protected static final int NOT_AVAILABLE = -1;
 	public SDKBaseImplements(ImageCallback imgCallback, MobileSDKCallback changeStatusCallback)
 	{
 		m_ImageCallback = imgCallback;
@@ -39,9 +43,7 @@
 	}
 
 	@Override
-	public void Deinitialize() {
-		
-	}
+	public void Deinitialize() { }
 
 	@Override
 	public int ConnectNode(DeviceInfo deviceinfo) {
@@ -49,9 +51,7 @@
 	}
 
 	@Override
-	public void DisconnectNode() {
-		
-	}
+	public void DisconnectNode() { }
 
 	@Override
 	public boolean GetNodeConnectionState() {
@@ -74,29 +74,19 @@
 	}
 
 	@Override
-	public void SetBitmapFormat(int value) {
-
-	}
+	public void SetBitmapFormat(int value) { }
 
 	@Override
-	public void VideoLiveStart(int Ch, boolean subStream) {
-		
-	}
+	public void VideoLiveStart(int Ch, boolean subStream) { }
 
 	@Override
-	public void AudioLiveStart() {
-		
-	}
+	public void AudioLiveStart() { }
 
 	@Override
-	public void VideoLiveStop() {
-		
-	}
+	public void VideoLiveStop() { }
 
 	@Override
-	public void AudioLiveStop() {
-		
-	}
+	public void AudioLiveStop() { }
 
 	@Override
 	public ArrayList<String> GetIPCamEventsDateList() {
@@ -109,60 +99,38 @@
 	}
 
 	@Override
-	public void GetIPCamEventFile(String date,String time) {
+	public void GetIPCamEventFile(String date,String time) { }
 
-	}
-	
 	@Override
-	public void NextPart(boolean forward, ImageView target)
-	{
-			
-	}
+	public void NextPart(boolean forward, ImageView target) { }
+
 	@Override
-	public void startPlayBackFile(ImageView target, String fileName)
-	{
-		
-	}
-	
+	public void startPlayBackFile(ImageView target, String fileName) { }
+
 	@Override
-	public void stopPlayBackFile()
-	{
-		
-	}
-	
+	public void stopPlayBackFile() { }
+
 	@Override
 	public String[] getAWSInfo(DeviceInfo deviceinfo) {
 		return null;
 	}
-	
+
 	@Override
-	public int getStatus()
-	{
-		// Without an override, a brand reports -1 for both status and duration.
-		return -1;
+	public int getStatus() {
+		return NOT_AVAILABLE;
 	}
-	
+
 	@Override
-	public int getDuration()
-	{
-		return -1;
+	public int getDuration() {
+		return NOT_AVAILABLE;
 	}
-	
+
 	@Override
-	public void setUIComponent(SeekBar seekBar, TextView currentTime, TextView totalTime, Context context)
-	{
-		
-	}
-	
+	public void setUIComponent(SeekBar seekBar, TextView currentTime, TextView totalTime, Context context) { }
+
 	@Override
-	public void startPlayBackMultiFile(String fileName, ImageView target)
-	{
-		
-	}
-	
+	public void startPlayBackMultiFile(String fileName, ImageView target) { }
+
 	@Override
-	public void stopPlayBackMultiFile()
-	{
-		
-	}
+	public void stopPlayBackMultiFile() { }
 }
